Callers that pass an exception's fully qualified class name to resolveExceptionMessage get "Unknown error occurred!" instead of the real message. This happens because the table only knows simple names. The push-event client does exactly this for InvalidRequestDataException, so its users see a generic error. Both simple and fully qualified names, including nested-class binary names, should resolve to the same message.

Today resolveExceptionMessage passes its argument straight to exceptionsMapping.containsKey. The table is keyed by getSimpleName() of each exception class, so the lookup only succeeds when the caller passes exactly that simple name. Most callers use getSimpleName(), but the push-event REST client uses InvalidRequestDataException.class.getName(). That is the fully qualified name, with the package in front, so it never matches a key. The method's own doc comment even says a fully qualified name falls back to the unknown text. That is documented, but it is a trap: the call site clearly means to get "Invalid request data" and instead throws an exception carrying "Unknown error occurred!".

I could fix that one caller. But the same mistake is easy to repeat, because getName() and getSimpleName() sit next to each other in every IDE completion list. I could also add fully qualified keys to the table. That would double every entry and tie this class to the package layout of each exception. The cleanest option is to normalise the argument before the lookup. A small private helper keeps only the part after the last '.' or '$'. That covers package-qualified names and the binary name of a nested class, such as "Outer$Inner", whose getSimpleName() is just "Inner". The keys stay as they are, so the table and the way it is filled do not change.

Edge cases: null must still give the unknown message. The helper returns null for null, and the method checks for that before touching the map. A name with no dot or dollar comes back unchanged, so every existing getSimpleName() caller gets exactly what it gets today. A degenerate input like "pkg." reduces to an empty string, which is not a key, so it still falls back. Normalising also means that two classes with the same simple name in different packages resolve to the same message whichever name form is passed. The field comment already warns about that collision, and I extend it to say that lookups reduce names this way.

Examples: "InvalidSessionException" gives "There was a connection error." before and after. "some.pkg.InvalidRequestDataException" gives "Unknown error occurred!" today and "Invalid request data" afterwards. "some.pkg.Outer$InvalidFieldException" now gives "Given fields contain at least one invalid/missing field.". "NoSuchThing" and null still give "Unknown error occurred!".

A test should check that simple and fully qualified names resolve to the same text for a few of the mapped exceptions, that a nested binary name resolves, and that null, an empty string and an unmapped name all return the unknown message. The doc comment on resolveExceptionMessage, which currently promises the fallback for qualified names, has to be rewritten so it stays true.

@@ -70,7 +70,9 @@
 
   /**
    * Keys are simple class names, not fully qualified ones, so two exception classes with the same
-   * simple name in different packages would share one entry. The field is package-private and
+   * simple name in different packages would share one entry. Lookups reduce qualified and nested
+   * class names to their simple form before matching, so such classes share a message whichever
+   * name form a caller passes. The field is package-private and
    * mutable, so other classes in this package can change the table.
    */
   static Map<String, String> exceptionsMapping;
@@ -91,16 +93,31 @@
   }
 
   /**
-   * Expects the simple name of an exception class, e.g. "InvalidSessionException" returns "There
-   * was a connection error."; any name not in the table, including a fully qualified name or null,
-   * falls back to "Unknown error occurred!".
+   * Expects the name of an exception class, either simple or fully qualified, e.g.
+   * "InvalidSessionException" and "some.pkg.InvalidSessionException" both return "There was a
+   * connection error."; the binary name of a nested class such as "Outer$InvalidSessionException"
+   * is reduced to its last segment as well. Any name not in the table, including null, falls back
+   * to "Unknown error occurred!".
    */
   public static String resolveExceptionMessage(String exceptionClass) {
-    if (exceptionsMapping.containsKey(exceptionClass)) {
-      return exceptionsMapping.get(exceptionClass);
+    String key = toSimpleName(exceptionClass);
+    if (key != null && exceptionsMapping.containsKey(key)) {
+      return exceptionsMapping.get(key);
     }
 
     return UNKNOWN_EXCEPTION_MESSAGE;
   }
 
+  /**
+   * Reduces a class name to the form used as key in the table by dropping any package prefix and
+   * any enclosing class prefix. A name holding neither is returned unchanged; null stays null.
+   */
+  private static String toSimpleName(String className) {
+    if (className == null) {
+      return null;
+    }
+    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+    return className.substring(start);
+  }
+
 }
